Clearing the broker search box does not bring the full list back. The filter stays until the user presses search again on an empty box, and that request sends an empty or all-space string rather than "no filter". Stray spaces around a name are also sent as typed, so " Zhang" and "Zhang" may behave differently.

Emptying the search box should immediately show the full broker list again from the first page. Searched text should be trimmed, and a blank search should mean no filter, the same as before any search.

Today the only thing that changes the filter is the keyboard's search action. In onEditorAction, when actionId is EditorInfo.IME_ACTION_SEARCH, the listener copies et_search's text into searchResult exactly as typed and calls recyclerView.loadData(1). getData then passes searchResult to RequestServer.showBranchBorker for every page, so the filter persists across paging.

Two gaps follow from this. First, nothing watches the text itself. A user who has searched and then deletes the text with backspace still sees the filtered list, and every further page still carries the old filter. The list only recovers if the user presses search on an empty box. Second, the value stored is the raw string. A search of "  Li " goes out with its spaces, and a search on an empty or blank box sends "" or "   " instead of null, which is the value the field holds before any search. The field comment says the value is "Null until the first search", and the first request after a blank search therefore differs from the initial request for no visible reason.

I want one place that decides what a given text means as a filter, so that the search action and the clearing behaviour cannot drift apart. A small private method, applySearch, will take the text, trim it, store null when it is blank and the trimmed text otherwise, and reload from page 1. onEditorAction will call it with the box's text, and the new clearing path will call it with null. Sending null for "no filter" is the safest choice because showBranchBorker already receives null on the very first load today. That means it is already a valid request, and I change no request format beyond trimming.

For the clearing itself I add a TextWatcher on et_search. Only afterTextChanged does anything. When the trimmed text is empty and searchResult is not null, it calls applySearch(null). The searchResult != null guard matters. Without it, every keystroke that leaves the box blank would reload the list even though nothing is filtered, including edits before the first search and a blank search that already cleared the filter. With the guard, the reload happens once, at the moment an active filter loses its text, and afterwards searchResult is null, so further blank edits do nothing.

I considered re-searching on every text change, a live filter. That would fire a paged network request per keystroke and change how the screen feels well beyond what is asked. Typing should still wait for the search key, so the watcher reacts only to the box becoming blank. The remaining two TextWatcher methods stay empty.

Edge cases. A box holding only spaces counts as blank in both paths, because both use trim and a length check. Text restored into the EditText after a configuration change would trigger afterTextChanged with non-empty text, or with empty text while searchResult is still null, and neither case reloads. Pressing search twice with the same text still reloads page 1 each time, as it does now. onEditorAction still returns false, so the existing comment about leaving the action unconsumed stays true. The comment "Restarts at page 1 so that the new filter applies from the first page" moves onto the applySearch call, and it still holds because applySearch calls loadData(1).

Comments need mending. The header comment says the search action "stores the entered text in searchResult". It will now store the trimmed text or null, and emptying the box is a second way to reset the list. Both comments need updating. The field comment "Null until the first search" becomes false, since the field also returns to null after a blank search or after the box is emptied. The new code uses Editable and TextWatcher from android.text, so those two imports are needed.

A worked example. The user searches "王" and the list is filtered by "王". Then they backspace the character away. Under the present lines nothing happens: the list stays filtered, and scrolling to page 2 still sends "王". Under the new lines afterTextChanged sees an empty string while searchResult is "王", so searchResult becomes null and loadData(1) reloads the unfiltered first page. Pages requested afterwards send null.

A second example. The user types "  李 " and presses search. Today showBranchBorker receives "  李 ". With the change it receives "李". If they instead press search on a box holding "   ", today the request carries "   ". With the change it carries null, matching the initial load.

A test should pin down several cases. A blank or whitespace-only search yields null. Surrounding spaces are trimmed. Clearing the box after a real search reloads exactly once with null. Clearing the box when no filter is active triggers no reload. Typing non-empty text without pressing search triggers no reload.

@@ -1,13 +1,17 @@
 /*
  * Lists brokers page by page, filtered by text entered in the search bar. The keyboard's search
- * action stores the entered text in searchResult and calls recyclerView.loadData(1) to start again
- * from the first page. Every page request made through getData sends the current searchResult, so
+ * action stores the trimmed text in searchResult (null when it is blank) and calls
+ * recyclerView.loadData(1) to start again from the first page. Emptying the search box while a
+ * filter is active drops the filter and reloads the full list from the first page. Every page
+ * request made through getData sends the current searchResult, so
  * later pages keep the same filter. Rows are filled from BrokerEntity objects, and a tap opens
  * HonestBrokerDetActivity with the broker's id.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
     private LinearLayout ll_search_result;
     private EditText et_search;
     /**
-     * Null until the first search, and sent as it is with every page request.
+     * Null while no filter is active (before the first search, after a blank search, or once the
+     * search box has been emptied), and sent as it is with every page request.
      */
     private String searchResult;
 
@@ -78,15 +83,40 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = et_search.getText().toString();
                     // Restarts at page 1 so that the new filter applies from the first page.
-                    recyclerView.loadData(1);
+                    applySearch(et_search.getText().toString());
                 }
                 // Returning false leaves the search action unconsumed, so the editor's default
                 // handling still runs.
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter right away, without pressing search.
+                if (s.toString().trim().length() == 0 && searchResult != null) {
+                    applySearch(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed text as the filter, or null when it is blank, and reloads from page 1.
+     */
+    private void applySearch(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchResult = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        recyclerView.loadData(1);
     }
 
     @Override
